The refusals for rooms are all checked in one long test: an unknown room, a name already in use, a taken room name, an early start and a joiner using the host's name. The first one to break hides all the others, and the later ones depend on rooms set up earlier. The check that a departed joiner drops off the roster can also pass without him ever having been on it. Each situation should be tested separately from a clean start, with every existing check kept, so that a failure says which rule broke.

The method roomRulesRefuseWhatTheCodeRefuses runs one server, one app and one peer through a chain of unrelated situations. It types in an unknown room, joins a room whose host boots it, fails to host under a taken name, tries to start too early, renames, and finally turns away a second peer. Only after all of that does it look at the app's output and at the peer's connection. Its name says nothing about which rule is at stake.

The cost shows as soon as one rule breaks. Suppose the text for an unknown room changes, so that the app no longer shows "Could not join: No room is called Nobody". Under the present lines the method stops at that dialog, and the boot, the taken name, the early start and the host's own name check never run. With separate tests the same change fails only the unknown room test, and the other three situations still report their own result.

The situations are also tied together by leftovers. The peer advertises "Player" for the join refusal, and the comment says outright that the same room then serves the host refusal. So the hosting part only works because the joining part left a room standing. Someone changing the join half has to know that. Giving each situation its own server removes the link, and each test then sets up exactly the room it needs.

There is a weaker check hidden at the end. After Bob joins and sends LEAVE_ROOM, the test waits for the roster to have size 1. But a host alone in his room has size 1 as well. If Bob were answered but never put on the roster, the sizes would run 1, 1, 1 and the wait would succeed at once. I want to wait for size 2 first, so the same fault stops at "Bob in" and a healthy run goes 1, 2, 1.

For the shared part I turn the old method into a helper, refuse, that takes the situation as a small functional interface. The construction of the server, the peer and the device stays as it is, and so does the finally block that closes them. After the situation has played out, the helper checks that the output holds no "Exception" and that the peer's connection is alive. Those two checks therefore run after every situation and not once at the end of the chain, which also narrows down where a stray exception comes from.

The obvious alternative is setup and teardown methods with fields. I decide against it because the hosting and joining tests already open their own server in a try block, so they would either end up with two servers or need to be rewritten throughout. A helper taking a lambda keeps the closing order in one place and leaves those tests alone. Copying the try and finally into each new test would work too, but it would bury four short stories in setup.

The early start refusal, "Please wait until the game is hosted", needs a host menu whose room is not hosted. In these lines the way to get there is a taken name. So I keep those two in one test: the name is refused, starting is refused, the peer withdraws, and renaming to "Players" brings "Hosted!". They form one story about a host whose name is taken, and splitting them would only repeat the same opening. Afterwards the peer joins "Players" as Bob, which keeps the present proof that the room is open under the new name.

That last step uses the peer which has just sent UNADVERTISE, where the present code uses a fresh connection. I expect the server to treat a withdrawn host as an ordinary player, so this probably works, but it is the one step to look at first if that test fails.

The host's own name check needs care. Today the room is called "Players" while the host is "Player", so the refusal of "Player" has to come from comparing with the host's name. If I hosted under the default name, room and host would both be "Player", and code that wrongly compared with the room name would pass too. So the new test hosts, types an "s", and waits for the public list to hold "Players" before the peer joins.

That wait is the same try and catch around publicRooms that the hosting test already spells out twice, once for "Player" and once for "Playerx". A third copy would be clumsy, so I put it into untilPublic, which takes the label and the room name. The comparison is still with a list of exactly one name. For a list of "Player" and "Playerx" together it keeps waiting, as now. Opening the host menu and waiting for "Hosted!" goes into openHost for the same reason, and the hosting test uses both.

For the boot I let the peer's room be "Alice" and not "Player". The refusal is about the joiner's name, and with a room called "Player" it is hard to tell which name is meant. Now that no later step needs the name, nothing stands in the way. I also check that the first argument of REQUEST_JOIN is "Player", so the test states which name the peer is refusing. The reply and the dialog text stay the same.

In the own name test I add one more assertion after GTFO: the roster still has size 1. The present lines check the message to the refused joiner but not that the host kept him off the list. The same peer then leaves and returns as Bob, as today, which shows that a refusal does not bar the connection from a second try under a free name.

Other tests call connect, rest and publicRooms, one of them to wait for a saved room, so those three keep their signatures and behaviour and the new helpers sit next to them. The unknown room test keeps the check that "Nobody" is stored under MANUALJOIN although the join fails. The opening comment needs a few words on the helpers, and the comment about "any of these refusals" has to speak of a single one.

The price is time: four servers and four app starts where there is one now. I accept that, since each test is short and a failure then points to a rule. What the tests must pin down is the exact refusal text in each case, that the app returns to the Online menu after a failed join, that a renamed room can be joined, and that the roster goes up and back down with Bob.

@@ -3,7 +3,10 @@
  * menu and waits for Connected. publicRooms() asks for the room list through the peer. rest()
  * copies message arguments from a given index. The tests cover hosting (advertising, renaming,
  * settings, admitting, colours, chat, closing), joining (roster, settings, chat, host leaving) and
- * the refusals for unknown rooms, taken names and early starts.
+ * the refusals for unknown rooms, taken names and early starts. openHost() opens the host menu and
+ * waits for Hosted!, untilPublic() waits for one room in the public list. refuse() plays one
+ * situation on a server of its own, then checks that the app put out no exception and that the
+ * peer is still connected.
  */
 package lorrilin.game.gamestate;
 
@@ -40,6 +43,26 @@
         return menu;
     }
 
+    /** Connects, opens the host menu and waits until the room is hosted. */
+    static OnlineHostMenu openHost(Launcher.Device d) {
+        connect(d);
+        d.tap(1f, -0.15f);
+        OnlineHostMenu host = Online.reach(d, OnlineHostMenu.class);
+        Online.until(d, "Hosted!", () -> "Hosted!".equals(Online.text(host, "state")));
+        return host;
+    }
+
+    /** Waits until the public list holds the given room and no other. */
+    static void untilPublic(Launcher.Device d, Online.Peer peer, String what, String room) {
+        Online.until(d, what, () -> {
+            try {
+                return publicRooms(d, peer).equals(List.of(room));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     static List<String> publicRooms(Launcher.Device d, Online.Peer peer) throws Exception {
         peer.send("GET_PUBLIC_LIST");
         ParsedMessage m = peer.await(d, "POST_PUBLIC_LIST");
@@ -65,29 +88,14 @@
             Launcher.Device d = Online.device(out);
             Online.Peer peer = new Online.Peer();
             try {
-                connect(d);
-                d.tap(1f, -0.15f);
-                OnlineHostMenu host = Online.reach(d, OnlineHostMenu.class);
-                Online.until(d, "Hosted!", () -> "Hosted!".equals(Online.text(host, "state")));
+                OnlineHostMenu host = openHost(d);
                 // The peer sends HELLO before it asks for the public list.
                 peer.send("HELLO");
-                Online.until(d, "public room", () -> {
-                    try {
-                        return publicRooms(d, peer).equals(List.of("Player"));
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                });
+                untilPublic(d, peer, "public room", "Player");
                 // The room takes its name from the player name, so typing "x" renames it to
                 // "Playerx".
                 Online.type(d, 1.19f, 0.5f, "x");
-                Online.until(d, "renamed", () -> {
-                    try {
-                        return publicRooms(d, peer).equals(List.of("Playerx"));
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                });
+                untilPublic(d, peer, "renamed", "Playerx");
 
                 // With only the host in the room, starting is refused.
                 d.tap(-0.3f, -0.55f);
@@ -140,6 +148,49 @@
                 d.close();
             }
         }
+    }
+
+    @Test
+    public void hostUnderATakenNameCannotStartUntilRenamed() throws Exception {
+        refuse((d, peer) -> {
+            connect(d);
+            // "Player" is the app's default room name, so the peer takes it first.
+            peer.send("ADVERTISE", "Player");
+            peer.await(d, "ADVERTISED");
+            d.tap(1f, -0.15f);
+            Online.ok(d, "Could not host: A room with this name already exists");
+            OnlineHostMenu host = Online.reach(d, OnlineHostMenu.class);
+            d.tap(-0.3f, -0.55f);
+            Online.ok(d, "Please wait until the game is hosted");
+            peer.send("UNADVERTISE");
+            // Once the peer withdraws, renaming to "Players" lets the app host.
+            Online.type(d, 1.19f, 0.5f, "s");
+            Online.until(d, "Hosted!", () -> "Hosted!".equals(Online.text(host, "state")));
+            peer.join(d, "Players", "Bob", "5");
+        });
+    }
+
+    @Test
+    public void hostTurnsAwayItsOwnNameButAdmitsAnother() throws Exception {
+        refuse((d, peer) -> {
+            OnlineHostMenu host = openHost(d);
+            // The room is renamed so that its name differs from the host's, which stays "Player".
+            Online.type(d, 1.19f, 0.5f, "s");
+            peer.send("HELLO");
+            untilPublic(d, peer, "renamed", "Players");
+            GLStringList players = Online.get(host, "playersList");
+            peer.send("JOIN", "Players");
+            peer.await(d, "JOINED");
+            peer.send("REQUEST_JOIN", "Player", "5");
+            assertEquals("A player with this name is already in the room", peer.await(d, "GTFO").argStr(2));
+            assertEquals(1, players.size());
+            peer.send("LEAVE_ROOM");
+            peer.join(d, "Players", "Bob", "6");
+            // Bob must be on the roster first, or his leaving would prove nothing.
+            Online.until(d, "Bob in", () -> players.size() == 2);
+            peer.send("LEAVE_ROOM");
+            Online.until(d, "Bob gone", () -> players.size() == 1);
+        });
     }
 
     @Test
@@ -194,63 +245,53 @@
     }
 
     @Test
-    public void roomRulesRefuseWhatTheCodeRefuses() throws Exception {
+    public void joiningAnUnknownRoomIsRefused() throws Exception {
+        refuse((d, peer) -> {
+            connect(d);
+            d.tap(1f, 0.15f);
+            d.text("Nobody");
+            d.dialog("Connect");
+            // The typed room name is stored under MANUALJOIN even though the join then fails.
+            assertEquals("Nobody", MainProgram.currentActivity.getPreferences(Activity.MODE_PRIVATE)
+                    .getString("MANUALJOIN", null));
+            Online.ok(d, "Could not join: No room is called Nobody");
+            Online.reach(d, OnlineMenu.class);
+        });
+    }
+
+    @Test
+    public void joiningUnderANameAlreadyInTheRoomIsRefused() throws Exception {
+        refuse((d, peer) -> {
+            connect(d);
+            peer.send("ADVERTISE", "Alice");
+            peer.await(d, "ADVERTISED");
+            d.tap(1f, 0.15f);
+            d.text("Alice");
+            d.dialog("Connect");
+            ParsedMessage ask = peer.await(d, "REQUEST_JOIN");
+            // The peer refuses the joiner's name, not the room's.
+            assertEquals("Player", ask.argStr(1));
+            peer.send("GTFO", ask.argStr(2), "A player with this name is already in the room");
+            Online.ok(d, "You were booted from the game: A player with this name");
+            Online.reach(d, OnlineMenu.class);
+        });
+    }
+
+    /** One situation with a refusal in it, played by the app and a peer. */
+    interface Refusal {
+        void play(Launcher.Device d, Online.Peer peer) throws Exception;
+    }
+
+    /** Plays the refusal on a fresh server, then checks that app and peer came through it. */
+    static void refuse(Refusal refusal) throws Exception {
         List<String> out = new ArrayList<>();
         try (GameServer server = new GameServer(17)) {
             Online.Peer peer = new Online.Peer();
             Launcher.Device d = Online.device(out);
             try {
-                // joining: an unknown room typed in, a name already in the room, the host leaving
-                connect(d);
-                d.tap(1f, 0.15f);
-                d.text("Nobody");
-                d.dialog("Connect");
-                // The typed room name is stored under MANUALJOIN even though the join then fails.
-                assertEquals("Nobody", MainProgram.currentActivity.getPreferences(Activity.MODE_PRIVATE)
-                        .getString("MANUALJOIN", null));
-                Online.ok(d, "Could not join: No room is called Nobody");
-                Online.reach(d, OnlineMenu.class);
-
-                // The peer takes the room name "Player", which is the app's default name. This
-                // lets the same name serve both the join refusal and the host refusal.
-                peer.send("ADVERTISE", "Player");
-                peer.await(d, "ADVERTISED");
-                d.tap(1f, 0.15f);
-                d.text("Player");
-                d.dialog("Connect");
-                ParsedMessage ask = peer.await(d, "REQUEST_JOIN");
-                peer.send("GTFO", ask.argStr(2), "A player with this name is already in the room");
-                Online.ok(d, "You were booted from the game: A player with this name");
-                Online.reach(d, OnlineMenu.class);
-
-                // hosting: a name taken, then the host's own name check and leaving
-                d.tap(1f, -0.15f);
-                Online.ok(d, "Could not host: A room with this name already exists");
-                OnlineHostMenu host = Online.reach(d, OnlineHostMenu.class);
-                d.tap(-0.3f, -0.55f);
-                Online.ok(d, "Please wait until the game is hosted");
-                peer.send("UNADVERTISE");
-                // Once the peer withdraws, renaming to "Players" lets the app host.
-                Online.type(d, 1.19f, 0.5f, "s");
-                Online.until(d, "Hosted!", () -> "Hosted!".equals(Online.text(host, "state")));
-                Online.Peer bob = new Online.Peer();
-                try {
-                    bob.send("JOIN", "Players");
-                    bob.await(d, "JOINED");
-                    // "Player" is the host's own name, so the host turns the joiner away.
-                    bob.send("REQUEST_JOIN", "Player", "5");
-                    assertEquals("A player with this name is already in the room", bob.await(d, "GTFO").argStr(2));
-                    bob.send("LEAVE_ROOM");
-                    bob.join(d, "Players", "Bob", "6");
-                    bob.send("LEAVE_ROOM");
-                    GLStringList players = Online.get(host, "playersList");
-                    // Bob leaving the room takes him off the host's roster.
-                    Online.until(d, "Bob gone", () -> players.size() == 1);
-                } finally {
-                    bob.close();
-                }
-                // The app's output must contain no exception from any of these refusals, and the
-                // peer's connection must still be running.
+                refusal.play(d, peer);
+                // The app's output must contain no exception from the refusal, and the peer's
+                // connection must still be running.
                 assertFalse(out.toString(), out.toString().contains("Exception"));
                 assertTrue(peer.connection.isAlive());
             } finally {
